The filter text shown on multi-organisation reports names only the parent organisation. The organisations actually picked in the "orgs" field never reach that prefix, and with no parent the label is followed by nothing. Someone reading or printing the report cannot tell from it which organisations the figures cover.

Show the selected organisations there too: in brackets after the parent's name, or on their own when there is no parent. A long selection must stay short, naming the first three and giving the total. When nothing is selected, or only the parent itself, the text should stay as it is today.

The prefix is built in formatDisplayFilterField. It takes the filter string from the event, asks getParentOrg for an id, and loads a bos_org record for its name if that id is neither null nor zero. The localized pattern then puts together the label, that name, "; " and the filter string. The "orgs" field, which is the whole point of this form, plays no part in it. So two quite different selections under one parent give the same prefix, and a selection without a parent gives a label with nothing behind it.

Two inputs make this concrete. Suppose the parent is named P, organisations A and B are selected, and the filter string is F. The present lines give "核算组织：P; F", and A and B do not appear in the prefix. Now suppose there is no parent and five organisations A to E are selected. The name stays an empty string and the result is "核算组织：; F", which reads as if no organisation had been chosen at all.

What I want is one piece of organisation text that takes the place of the bare parent name, so the outer pattern and its resource key MulOrgFormRpt_0 stay exactly as they are. With the new lines the first input gives "核算组织：P（A、B）; F" and the second gives "核算组织：A、B、C等5个; F". Keeping the outer pattern matters because translations for it probably exist, and changing its placeholders would break them. The bracket form and the "and so on, N in total" form get resource keys of their own, since word order and bracket style differ between languages. Their translations still have to be supplied in the language resources; until then I expect the Chinese default passed in the call to be used, as that argument suggests.

For the ids I use getOrgValue, which already turns the rows of the "orgs" field into a list of ids and returns an empty list for an empty selection. Reading the field a second time in the display code would duplicate that knowledge of fbasedataid_id for no gain. The selection is read when the text is formatted, so it reflects the field at that moment. The event probably fires as part of running the query, in which case field and figures agree, but that is worth checking in the running form.

For the names I keep the lookup the parent already uses, loadSingle on bos_org followed by getString("name"), and move it into a small helper so that parent and selected organisations are named the same way. I could try to take the name straight from the selected rows, but the code here relies only on the id in those rows, and I do not want to assume which other properties are filled. The price is one load per named organisation. Because the stream is limited before it is mapped, at most three selected organisations are loaded however many are picked, plus the parent.

The limit of three is a judgement about space: this is one line above a report, and a group with dozens of units would otherwise push the real filter conditions out of sight. The total is the size of the whole selection, not the number left out, so "A、B、C等5个" means five organisations of which three are named. Exactly three selected organisations are all named with no count, because the comparison is less than or equal to the limit; the count starts at four.

Some cases should look as they do now. With an empty selection the organisation text is simply the parent's name, or an empty string without a parent, so both of today's outputs survive. If the only selected organisation is the parent itself, "P（P）" would be noise, so the brackets are dropped. If the parent is selected together with others, I leave it in the bracketed list, because removing it would hide that its own figures are included and would make the total wrong. The comparison uses equals, since both sides are boxed Long values.

One thing needs checking outside this method: the incoming filter string may, depending on how the form is configured, already mention the selected organisations. The label 核算组织 being added here suggests that it does not, but a quick look at a real form settles it. A selected organisation that cannot be loaded would fail in the same way a missing parent would, and I see no reason to treat the two differently.

Tests should pin the exact text for a parent with two selected organisations, no parent with a selection, three against four selected to fix the boundary, only the parent selected, and an empty selection with and without a parent. The four-organisation case should also confirm that the fourth one is never loaded. The comment at the top of the class describes the prefix as the parent's name alone, so it has to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Adapts the report template plugin to a form whose accounting organisation is the multi-select
  * field "orgs". Org ids are read from and written to that field. The ids in the filter's "orgs"
  * item are collected into a list. The shown filter text is prefixed with the parent organisation's
- * name.
+ * name and the names of the selected organisations.
  */
 package kd.fi.gl.report;
 
@@ -23,6 +23,10 @@
  * 抽象多核算组织
  */
 public class MulOrgFormRpt extends GLRptTemplatePlugin {
+    // At most this many selected orgs are named in the shown filter text; a longer selection also
+    // gets its total count.
+    private static final int MAX_SHOWN_ORGS = 3;
+
     @Override
     protected BasedataEdit getOrgEdit() {
         return getControl("orgs");
@@ -34,6 +38,23 @@
         // Each selected entry is a row whose fbasedataid_id holds the chosen org id; an empty
         // selection gives an empty list.
         return orgs.stream().map(x -> x.getLong("fbasedataid_id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 已选核算组织的显示文本
+     */
+    private String buildSelectedOrgText(List<Long> orgIds) {
+        // Only the orgs that are named get loaded, however many are selected.
+        String names = orgIds.stream().limit(MAX_SHOWN_ORGS).map(this::loadShownOrgName).collect(Collectors.joining("、"));
+        if (orgIds.size() <= MAX_SHOWN_ORGS) {
+            return names;
+        }
+        return String.format(ResManager.loadKDString("%1$s等%2$s个", "MulOrgFormRpt_1", "fi-gl-formplugin", new Object[0]), names, orgIds.size());
+    }
+
+    private String loadShownOrgName(Long orgId) {
+        DynamicObject org = BusinessDataServiceHelper.loadSingle(orgId, "bos_org");
+        return org.getString("name");
     }
 
     @Override
@@ -66,16 +87,31 @@
         return result;
     }
 
+    /**
+     * 核算组织的显示文本：上级组织名称，后接括号内的已选组织
+     */
+    private String buildShownOrgText(Long parentOrg) {
+        boolean hasParent = parentOrg != null && parentOrg.longValue() != 0;
+        String parentName = hasParent ? loadShownOrgName(parentOrg) : "";
+        List<Long> selected = getOrgValue();
+        // A selection of just the parent org adds nothing to the parent's name.
+        boolean onlyParent = hasParent && selected.size() == 1 && parentOrg.equals(selected.get(0));
+        if (selected.isEmpty() || onlyParent) {
+            return parentName;
+        }
+        String selectedText = buildSelectedOrgText(selected);
+        if (!hasParent) {
+            return selectedText;
+        }
+        return String.format(ResManager.loadKDString("%1$s（%2$s）", "MulOrgFormRpt_2", "fi-gl-formplugin", new Object[0]), parentName, selectedText);
+    }
+
     public void formatDisplayFilterField(FormatShowFilterEvent evt) {
         String formatedFilterString = evt.getFormatedFilterString() ;
         Long parentOrg = getParentOrg();
-        String name = "";
-        // Without a parent org the name stays empty, so only the label, "; " and the filter text
-        // are shown.
-        if (parentOrg != null && parentOrg.longValue() != 0) {
-            DynamicObject org = BusinessDataServiceHelper.loadSingle(parentOrg, "bos_org");
-            name = org.getString("name");
-        }
+        // Without a parent org and without a selection the name is empty, so only the label, "; "
+        // and the filter text are shown.
+        String name = buildShownOrgText(parentOrg);
         // For name N and filter text F, the localized pattern receives N, "; " and F in that
         // order.
         String result = String.format(ResManager.loadKDString("核算组织：%1$s%2$s%3$s", "MulOrgFormRpt_0", "fi-gl-formplugin", new Object[0]),name,"; ",formatedFilterString);
